A pushed message's title only appears as the ticker text. Once the ticker scrolls away, the notification in the shade always shows the generic app name as its heading, so users cannot tell messages apart. The pushed title should be the heading, with the app name kept as the fallback.

Today showNotification uses the parsed title in one place only: as the ticker passed to the Notification constructor. When it posts the expanded entry, setLatestEventInfo always gets the from_app_name string as its heading. Only the text line varies, showing the description or the raw message when the description is null or empty. So a user who pulls down the shade sees a column of identical headings, and the title the server sent is lost once the ticker has passed.

The fix is to choose the heading the same way the text line is already chosen: the title when it is non-null and non-empty, otherwise from_app_name. I use exactly the test the ticker already uses, title!=null&&!"".equals(title), so the ticker and the heading always agree on whether a title exists. I don't want to add more branches around two almost identical setLatestEventInfo calls, because that would become four branches. Instead I work out the heading and the text first, into two locals, and make a single call. That removes the duplicated getResources().getString lookup and keeps the fallback rules readable in one spot. The comment above the call describes the heading and has to say the new thing, and the doc comment on showNotification, which describes only the ticker, has to cover the heading too.

Edge cases follow from how onMessage fills the fields. If the message is not JSON, or has no "title" key, the title stays whatever it held, usually null. The heading then falls back to from_app_name and the text to the raw message, which is exactly today's output. An empty title gets the same heading fallback, but the description is still parsed and, when non-empty, stays the text, as today. The intent, its extras, the flags and the random notiId do not change. A test should pin both sides: a message with a title gets it as the heading, and a message without one keeps the app name.

For example, take the message {"title":"Water outage","description":"Tomorrow 9-12","custom_content":""}. Today it shows the ticker "Water outage", the heading from_app_name and the text "Tomorrow 9-12". With the change, the heading becomes "Water outage" and the text stays the same. For a plain string message "hello", today and afterwards it shows the heading from_app_name and the text "hello".

@@ -208,8 +208,9 @@
 
 
 	/**
-	 * Builds and posts one notification from the fields set by onMessage. The ticker is the title,
-	 * or a fixed fallback text when the title is null or empty. Tapping opens PushInfoGetDetail
+	 * Builds and posts one notification from the fields set by onMessage. The ticker and the
+	 * heading are the title; when the title is null or empty the ticker is a fixed fallback text
+	 * and the heading is the from_app_name string. Tapping opens PushInfoGetDetail
 	 * with CLEAR_TOP and extras chosen from customContent.
 	 */
 	private void showNotification(Context context, String message) {
@@ -336,15 +337,18 @@
 		int notiId = random.nextInt();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notiId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The heading is always the from_app_name string; only the text line switches between the
-		// description and the raw message, used when the description is null or empty.
+		// The heading is the pushed title, or the from_app_name string when the title is null or
+		// empty; the text line is the description, or the raw message when the description is
+		// null or empty.
+		String heading = context.getResources().getString(R.string.from_app_name);
+		if(title!=null&&!"".equals(title)){
+			heading = title;
+		}
+		String text = message;
 		if(description!=null&&!"".equals(description)){
-			notification.setLatestEventInfo(context, context.getResources()
-					.getString(R.string.from_app_name), description, contentIntent);
-		}else{
-			notification.setLatestEventInfo(context, context.getResources()
-					.getString(R.string.from_app_name), message, contentIntent);
-		}
+			text = description;
+		}
+		notification.setLatestEventInfo(context, heading, text, contentIntent);
 		// 把Notification传递给NotificationManager
 
 		mNotificationManager.notify(notiId, notification);
